A follow request that comes back with an error status such as 404 or 500 still counts as a success, so the login finishes as if the device were following. Callers that depend on the follow step need a way to have error statuses fail the login, reaching their error consumer. Behaviour for existing callers stays as it is unless they opt in.

In `follow`, the `onResponse` branch calls `onSuccess.accept(null)` for every HTTP response it gets, whatever the status. Only `onFailure`, which means a transport error, reaches `onError`. The inline comment says this is deliberate: error statuses count as success. Because follow is the last step of the chain, a rejected follow is invisible to the caller. The login response is handed to the success consumer and nothing shows that the backend refused the request. That suits callers that treat follow as best-effort. It does not suit a caller that needs the follow to have really happened, and today such a caller cannot tell the difference.

I want an opt-in switch on `AuthDataSource`: a `strictFollow` boolean, false by default, with a public `setStrictFollow` setter. When it is set, `follow` treats a response whose `isSuccessful()` is false as a failure. It passes an exception to `onError` and logs with the shared `tag`, the same way `autoProvision` handles its failure branch, and then returns without calling `onSuccess`.

I considered adding a parameter to `follow` itself. The callback classes of this package call `follow` from inside the chain, so a new parameter would have to be threaded through the login entry points and several callbacks. Another option is to make every follow strict. That would change the outcome for the existing login screens and the token login in `ApiClient`, so I rule it out. A field read at response time keeps the package-private `follow` signature and `loginWithPassword`/`loginWithToken` unchanged. Every existing call site then compiles and behaves exactly as today.

The default stays lenient, so current callers see no change. `AppModule` returns a new `AuthDataSource`, and injected view models probably share that instance when it is scoped. Setting the flag would then affect every login that goes through it, and the setter's comment should make that clear. The chained callbacks probably run on the main thread, so a plain field is enough there. The inline comment in `onResponse` claims every HTTP response is a success, which becomes false under the flag, so I rewrite it to describe both modes. `autoProvision` already rejects error statuses apart from 423 and 443, so it needs nothing.

Examples: a follow answered with 500 calls `onSuccess.accept(null)` today, and the login completes. With the new lines and the flag off, it does the same. With `setStrictFollow(true)`, `onError` receives an exception with the message "Could not follow, status 500." and "Could not follow in." is logged. A 204 reaches `onSuccess` in every mode, and a transport failure still goes through `onFailure` unchanged. A test should mock the follow call to return 500 and 200 under both settings. It should check that only strict mode with 500 reaches `onError`, and that `onSuccess` is never called in that case.

@@ -31,6 +31,20 @@
      * object.
      */
     String tag = "AuthenticationDataSource";
+
+    /**
+     * When true, follow reports a response with a non-2xx status to onError instead of treating it
+     * as success. Off by default, so every HTTP response from follow completes the chain.
+     */
+    private boolean strictFollow = false;
+
+    /**
+     * Makes error statuses from the follow request fail the login chain. This applies to every
+     * login started through this instance, including ones already in flight.
+     */
+    public void setStrictFollow(boolean strictFollow) {
+        this.strictFollow = strictFollow;
+    }
 
     @Inject
     public ApiClient api;
@@ -84,8 +98,14 @@
         api.createService(BackendApi.class).follow(new DeviceInfo()).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> apiCall, Response<Object> response) {
-                // Every HTTP response counts as success, error statuses included; only a transport
-                // failure reaches onError.
+                // By default every HTTP response counts as success, error statuses included; only a
+                // transport failure reaches onError. With strictFollow set, a non-2xx status ends
+                // the chain here as well.
+                if (strictFollow && !response.isSuccessful()) {
+                    onError.accept(new Exception("Could not follow, status " + response.code() + "."));
+                    Logger.logError(tag, "Could not follow in.", null);
+                    return;
+                }
                 onSuccess.accept(null);
             }
 
